When a banner refreshes, a successful load disturbs a banner the host already has. An AdView in an attached parent is taken out and added again as the last child, so it can change places with its siblings. If the parent happens to be off the window, the view is pulled out of it and passed to the callback a second time through onAdView, leaving the first container empty. A refresh should leave a delivered banner where it is, without a second onAdView call. A banner that was reported closed or has failed must still be deliverable again.

onAdLoaded treats every successful load almost as if it were the first. It looks at admob.admobBanner, and if that view has a parent, it removes the view from the parent immediately. Only afterwards does it decide what to do with the view. Ad banners can refresh themselves, so the same AdView can report a load many times, and each of those loads goes through this removal.

The first fault is in the attached branch. After removeView, the code calls parent.addView(admob.admobBanner) without an index, and ViewGroup then appends the child at the end. The comment above says the parent is remembered so that the view can be put back in the same place, but the code only restores the parent, not the position. In a container with a single child nobody notices. In one with a second child after the AdView, the order changes on the first refresh.

The second fault is in the else branch. It runs whenever the parent is not attached to a window, and that includes a banner the host received earlier and is only keeping off screen for the moment, for example in a page that is not currently showing. The view is pulled out of the container the host holds, wrapped again through addBannerMargin and passed to onAdView as though it were new. The container from the first delivery is left without its AdView.

Two examples show the difference. Suppose the parent is attached and holds the AdView at index 0 and a divider at index 1. Today removeView leaves only the divider at index 0, and addView puts the AdView at index 1, so the two have swapped. With the new condition the parent is attached, nothing is removed, and the AdView is still at index 0 after the load.

In the second example, the first load finds no parent and calls onAdView once. The host keeps the resulting view, and its container is off the window when a refresh arrives. Today isAttachedToWindow is false, so the refresh detaches the AdView and calls onAdView a second time. With the change, isDelivered is true and the parent is not null, so the handler returns and the callback has still been called exactly once for that banner.

I could repair the attached branch by remembering indexOfChild and passing it to addView. That would fix the order, but it would still take a visible view off the window and put it back on every refresh, for no benefit. Since the AdView is the same object before and after a refresh, leaving it alone is simpler and keeps both its index and its layout params. The old removal and addition did cause a layout pass, so I keep that effect by calling parent.requestLayout().

For the detached case, the view hierarchy alone does not say enough. A parent that is off the window may be one the host is holding, or one from a time before this listener delivered anything. I therefore need the listener to remember whether the callback has received the banner. A private isDelivered property is enough, and it belongs in the listener because this is where onAdView is called.

The property must not claim more than what happened. admob.request.callback can be null, and then onAdView reaches nobody. addBannerMargin can also return null, and then the callback gets null instead of a view. In both cases the host holds no banner, so isDelivered becomes true only when both the listener and bannerView are non-null. A later load can then still deliver the banner, as it does today.

A delivered view without any parent still goes to the callback. There is no container in which it could stay, so the old outcome is the right one there. The same holds for a view in a detached parent when nothing has been delivered: it has to be removed from that parent first, so that addBannerMargin can wrap it, and this is why the removal remains on that path only.

Two other events end the host's hold on a banner. onAdClosed passes the BannerAdmob to onAdError, and the host probably takes the banner off the screen in response. If isDelivered stayed true, a later load into that detached container would be silently kept back, whereas today it reaches onAdView. I clear the property just before onAdError is called, so that a load after a close behaves as it does now.

A failed load calls admob.onDestroy() before any retry. The view the host received is finished at that point. A retry probably creates a fresh BannerAdmob with its own listener, but I do not want to depend on that, so I clear the property right after onDestroy there as well. If the same listener ever serves a second view, that view counts as undelivered.

Returning early for the view that stays in place leaves onAdLoaded with two plain outcomes: keep the banner, or deliver it. I move the wrapping, the sizing and the onAdView call into a private deliverBanner function, so that recording the delivery sits next to the call it describes. The sizing rules stay the same: the height is 70 dp, an existing width is kept, and MATCH_PARENT applies only when there were no layout params.

For callers, the constructor keeps its single argument. A loading task written in Java creates the listener with new AdmobListener(admob) and sets it on admob.admobBanner, and that works as before. The one difference a host can notice, besides the stable position, is that a refresh of a detached but delivered banner no longer triggers onAdView. A host that used that second call to put its banner back would have to do so itself, so the callback implementations should be checked for this.

Tests should pin down the index of the AdView after a refresh in an attached parent with two children, and a single onAdView call after two loads with a detached container. They should also cover a refresh after onAdClosed with a detached container, which must deliver again, and a first load with a null callback followed by a load with a real one. A first load into a parent that is already attached should still make no onAdView call, as today.

@@ -3,9 +3,10 @@
  * Most handlers first check whether the hosting activity is destroyed, and they return early if
  * so. A load failure destroys the banner. If no impression has happened yet, the failure hands the
  * request back to the loader for another attempt; after an impression it reports a dismissal
- * instead. A successful load either puts the AdView back into its previous attached parent or
- * wraps and sizes it and passes it on through onAdView. The first impression sets isFirstShow,
- * raises the daily and per-request shown counts and reports the show.
+ * instead. A successful load leaves the AdView in its parent if that parent is attached or the
+ * callback already has the banner; otherwise it wraps and sizes the view and passes it on through
+ * onAdView. The first impression sets isFirstShow, raises the daily and per-request shown counts
+ * and reports the show.
  */
 package com.github.mitefen.banner
 
@@ -27,6 +28,12 @@
  * Ad listener for a [BannerAdmob]; message texts are decoded and built but not output.
  */
 class AdmobListener(@JvmField val admob: BannerAdmob) : AdListener() {
+    /**
+     * True while the callback holds the banner view it received through onAdView. A refresh then
+     * leaves the view where it is, even if its parent is off the window at that moment.
+     */
+    private var isDelivered = false
+
     /**
      * A destroyed activity stops the handler before the click is counted. Otherwise the click is
      * counted, reported with page, platform name and type only when an ad config is present, and
@@ -93,6 +100,9 @@
             return
         }
         val listener = admob.request.callback
+        // The callback may drop a closed banner, so a later load has to be able to deliver it
+        // again.
+        isDelivered = false
         listener?.onAdError(admob, admob.adsStatus, admob.page, admob.adid)
     }
 
@@ -103,8 +113,9 @@
             App.instance
         }
         // The failed banner is destroyed first, so its AdView is released before any retry is
-        // dispatched.
+        // dispatched. The view the callback may hold is finished with it.
         admob.onDestroy()
+        isDelivered = false
         // isFirstShow stays false until onAdImpression runs, so only a banner that never showed is
         // sent back to the loader. An exception from dispatchAd is printed, and nothing else is
         // called here.
@@ -137,44 +148,18 @@
             }
             return
         }
-        // If the AdView already sits in a parent, it is detached and that parent is remembered so
-        // the view can be put back in the same place.
-        var parent: ViewGroup? = null
-        if (admob.admobBanner != null) {
-            val view = admob.admobBanner
-            if (view!!.parent != null) {
-                parent = view.parent as ViewGroup?
-                parent?.removeView(admob.admobBanner)
-            }
-        }
-        // The view goes back into the same parent only while that parent is attached to a window.
-        // In every other case, including a view that never had a parent, it is handed to the
-        // callback as a new banner.
-        if (parent != null && parent.isAttachedToWindow) {
-            parent.addView(admob.admobBanner)
-        } else {
-            // The view from addBannerMargin gets a fixed height of 70 dp. Its width becomes
-            // MATCH_PARENT only when it had no layout params; otherwise the existing width is
-            // kept.
-            val bannerView: View? = admob.addBannerMargin(admob.admobBanner)
-            val height = dpToPx(admob.activity, 70)
-            var layoutParams = bannerView?.layoutParams
-            if (layoutParams == null) {
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            }
-            layoutParams.height = height
-            // If addBannerMargin returns null, no params are set and onAdView still receives null.
-            bannerView?.layoutParams = layoutParams
-            val listener = admob.request.callback
-            listener?.onAdView(
-                admob,
-                bannerView,
-                admob.adsStatus,
-                admob.page,
-                admob.adid
-            )
-        }
+        // A refresh reuses the AdView. While the view sits in a parent that is attached to a
+        // window, or in one the callback already holds, it stays there, so it keeps its position
+        // among its siblings and is not delivered twice.
+        val parent = admob.admobBanner?.parent as ViewGroup?
+        if (parent != null && (parent.isAttachedToWindow || isDelivered)) {
+            parent.requestLayout()
+            return
+        }
+        // Any other view, including one that never had a parent, is handed to the callback as a
+        // new banner. It leaves a detached parent first, so that addBannerMargin can wrap it.
+        parent?.removeView(admob.admobBanner)
+        deliverBanner()
     }
 
     /**
@@ -218,4 +203,32 @@
             listener?.onAdShow(admob.adsStatus, admob.page, admob.adid)
         }
     }
+
+    /**
+     * Wraps and sizes the AdView, which must have no parent, and passes it to the callback.
+     */
+    private fun deliverBanner() {
+        // The view from addBannerMargin gets a fixed height of 70 dp. Its width becomes
+        // MATCH_PARENT only when it had no layout params; otherwise the existing width is kept.
+        val bannerView: View? = admob.addBannerMargin(admob.admobBanner)
+        val height = dpToPx(admob.activity, 70)
+        var layoutParams = bannerView?.layoutParams
+        if (layoutParams == null) {
+            layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        layoutParams.height = height
+        // If addBannerMargin returns null, no params are set and onAdView still receives null.
+        bannerView?.layoutParams = layoutParams
+        val listener = admob.request.callback
+        // Without a callback or a view nobody holds the banner, so the next load may deliver it.
+        isDelivered = listener != null && bannerView != null
+        listener?.onAdView(
+            admob,
+            bannerView,
+            admob.adsStatus,
+            admob.page,
+            admob.adid
+        )
+    }
 }
